The serializer's rule for whether a float field is worth writing is spelled out in full eight times: once for each of the four float fields in writeTo, and again for each in computeSerializedSize. The two methods must agree exactly, or the computed size stops matching the bytes written. Today they agree only because every copy is typed the same way. The test, including its deliberate handling of -0.0F, should be stated once so both methods share it. The wire output, sizes and parsing must not change.

ScreenValue writes six fields. The two ints, width and height, are skipped when they are zero, using a plain `!= 0`. The four floats (physicalWidth, physicalHeight, refreshRate, vsyncTimeOffset) are skipped only when `Float.floatToIntBits(x) != Float.floatToIntBits(0F)` is false. That expression appears once per float in writeTo and once per float in computeSerializedSize. Each copy is split over two lines, so there are sixteen lines of near-identical condition.

The duplication matters because of a rule the file states itself. The comment in computeSerializedSize says it must apply exactly the tests writeTo uses. Only one instance of the -0.0F explanation exists, and it sits in writeTo. The copies in computeSerializedSize carry no reminder of why the bit comparison is there. A maintainer who "simplifies" one side to `this.refreshRate != 0F` would make the methods disagree for -0.0F. computeSerializedSize would leave out five bytes that writeTo still emits, and any buffer sized from the cached size would then be too small. Nothing in the present shape stops that.

I will add one private static predicate, isFloatSet(float), that returns the bit comparison. Every float condition in both methods then calls it. The explanation of -0.0F moves onto that predicate, because that is where the behaviour now lives. The comment in writeTo that explained it goes away, since writeTo no longer holds the comparison. The comment in computeSerializedSize is reworded: it says the float test is shared through the predicate, and that the int tests must still match writeTo by hand. It keeps the note on byte costs: five per float, eleven for a negative int.

I considered two other approaches. One is a single loop or table over the fields. That does not fit the file. Each field has its own number, its own write call and its own compute call, and the generated-message style used here keeps explicit per-field blocks that readers can match against the mergeFrom tag cases (29, 37, 45, 53). The other is to fold the int tests into a helper as well. That adds nothing, because `this.width != 0` is already as short and clear as a call would be, and ints have no sign-of-zero subtlety. So the refactor touches only the float conditions, where the logic is both repeated and non-obvious.

The predicate is private and static. It adds nothing to the public surface, and the fields, the constructor, clear(), the parseFrom overloads and emptyArray() keep their signatures. DisplayConfigure only declares ScreenValue fields and constructs them, so it is unaffected. The wire format is untouched: the same field numbers, the same write calls and the same order. Data already stored or exchanged parses exactly as before.

The edge cases behave the same as now, because the predicate evaluates the identical expression. If a float is 0.0F, its bits are 0, so the field is skipped. If it is -0.0F, its bits are 0x80000000, which differs from 0, so the field is written and costs five bytes (a one-byte tag plus four bytes of payload). NaN still compares through floatToIntBits, which collapses every NaN to one canonical pattern. That pattern is non-zero, so a NaN field is still written.

Take a screen with width 1920, refreshRate 90F and every other field zero. Today writeTo emits three bytes for width (tag 8 plus a two-byte varint) and five bytes for refreshRate under tag 45. The other floats fail the bit test and are skipped, and computeSerializedSize returns 8. With the predicate, isFloatSet(90F) is true and isFloatSet(0F) is false for the other three floats. The output is the same eight bytes and the size is still 8. A second case: a message whose only non-zero field is physicalWidth = -0.0F. Both today and after the change, it serializes as tag 29 followed by four bytes, five bytes in all. computeSerializedSize also reports 5, and reading it back restores the negative sign.

The header comment at the top of the class says that computeSerializedSize and writeTo visit the fields in the same order under the same non-zero tests. That stays true and needs no rewording. After the change it is partly enforced by construction rather than by convention.

No caller-visible behaviour changes, so there is nothing for callers to adapt. The one risk is a typo while rewriting the eight conditions, for example passing physicalHeight where physicalWidth belongs. I will keep each condition's argument identical to the field written on the very next line, so that each pair reads as one unit.

A test should pin down the equivalence the refactor relies on. For a handful of instances, including all-zero, 1920/1080 with 90F, a negative width and a lone -0.0F float, it should check that getSerializedSize() equals the length of MessageNano.toByteArray. It should also check that parseFrom of those bytes restores every field, using bit-exact comparison for the floats so that -0.0F is distinguished from 0.0F. A cleared message should produce zero bytes, and a single -0.0F field should produce exactly five.

@@ -38,6 +38,16 @@
         return _emptyArray;
     }
 
+    /**
+     * True when a float field is written on the wire. writeTo and computeSerializedSize both test
+     * floats here, so the size always matches the bytes written. Comparing bit patterns keeps
+     * -0.0F, whose bits differ from 0.0F, so its sign survives a round trip; -0.0F != 0F is false
+     * and would drop it.
+     */
+    private static boolean isFloatSet(float value) {
+        return Float.floatToIntBits(value) != Float.floatToIntBits(0F);
+    }
+
     public ScreenValue() {
         clear();
     }
@@ -65,22 +75,16 @@
         if (this.height != 0) {
             output.writeInt32(2, this.height);
         }
-        // Comparing bit patterns keeps -0.0F, whose bits differ from 0.0F, so its sign survives a
-        // round trip; -0.0F != 0F is false and would drop it.
-        if (Float.floatToIntBits(this.physicalWidth)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.physicalWidth)) {
             output.writeFloat(3, this.physicalWidth);
         }
-        if (Float.floatToIntBits(this.physicalHeight)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.physicalHeight)) {
             output.writeFloat(4, this.physicalHeight);
         }
-        if (Float.floatToIntBits(this.refreshRate)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.refreshRate)) {
             output.writeFloat(5, this.refreshRate);
         }
-        if (Float.floatToIntBits(this.vsyncTimeOffset)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.vsyncTimeOffset)) {
             output.writeFloat(6, this.vsyncTimeOffset);
         }
         super.writeTo(output);
@@ -88,7 +92,8 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Must apply exactly the tests writeTo uses, or the size will not match the bytes written.
+        // Must apply exactly the tests writeTo uses, or the size will not match the bytes written;
+        // floats share isFloatSet with writeTo, and the int tests must match it by hand.
         // Each float costs five bytes, and a negative int costs eleven because it is sign-extended
         // to a ten-byte varint.
         int size = super.computeSerializedSize();
@@ -98,20 +103,16 @@
         if (this.height != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.height);
         }
-        if (Float.floatToIntBits(this.physicalWidth)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.physicalWidth)) {
             size += CodedOutputByteBufferNano.computeFloatSize(3, this.physicalWidth);
         }
-        if (Float.floatToIntBits(this.physicalHeight)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.physicalHeight)) {
             size += CodedOutputByteBufferNano.computeFloatSize(4, this.physicalHeight);
         }
-        if (Float.floatToIntBits(this.refreshRate)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.refreshRate)) {
             size += CodedOutputByteBufferNano.computeFloatSize(5, this.refreshRate);
         }
-        if (Float.floatToIntBits(this.vsyncTimeOffset)
-                != Float.floatToIntBits(0F)) {
+        if (isFloatSet(this.vsyncTimeOffset)) {
             size += CodedOutputByteBufferNano.computeFloatSize(6, this.vsyncTimeOffset);
         }
         return size;
